Fetching the remote config is meant to keep one request in flight at a time, with later callers joining it. This does not hold when calls arrive from different threads. Two callers can both find no request running and each start one. A caller that joins just as a request finishes can have its callbacks queued too late or thrown away, so it may never learn the outcome. Please make sure simultaneous callers share a single request, and that a caller who joins while a failure is being handled still gets its error callback. Behaviour for callers on a single thread should stay as it is.

The `fetching` flag decides whether a caller starts a request or joins the running one, but it is a plain `var`. `fetchRemoteConfig` reads it at the top, then reads preferences and the clock, and only sets it to true much further down, after the endpoint has been chosen. Nothing ties the read to the later write. The two callback sets are individually thread-safe, but that does not make a flag check followed by an `add` a single step.

Take two threads, A and B, that both call in while `fetching` is false. Under the present lines, A passes the check and starts working out its endpoint. B then passes the same check, because A has not reached `fetching = true` yet. Both set the flag, both queue their callbacks, and both go on to build a fetcher. With the new lines, whichever reaches the second synchronized block first gets false for `wasFetching` and continues. The other gets true, has its callbacks queued, and returns with the existing "is fetching" log message.

The second gap is at the end of a request. Suppose B reads `fetching` as true, and before it queues anything the response side clears the flag and empties the sets. B then adds its callbacks to sets that nobody is going to drain until some later request finishes. `onFetchFailed` has a narrower version of this: it copies `errorCallbacks` into a list and then clears the set as two separate operations, so a callback added between them is cleared without being invoked. The success set is cleared earlier still, so a caller can also lose one callback and keep the other.

I want one lock that covers the flag and both sets. Turning `fetching` into an `AtomicBoolean` with a compare-and-set would stop the duplicate request, but it would not make joining atomic with clearing the flag, and it would change the type of a property that other code uses. `RemoteConfigFetchCallback` clears this flag, so I keep it a Boolean `var` and have its setter take the lock. The clearing side then has to wait until a joining caller has finished queueing, without any change at the place that clears it.

Holding the lock for the whole of `fetchRemoteConfig` would be simpler to read, but it would cover preference reads and probably also direct calls into the caller's success callback. I prefer two short synchronized blocks: one at the top for joining, and one just before the request is built for claiming it. The second block always queues both callbacks, as the present lines do, and reads the old flag value while setting it to true. Setting it again when it is already true is harmless. Kotlin's `synchronized` is reentrant on the JVM, so using the property's setter inside the block is safe.

In `onFetchFailed`, clearing the success set, copying the error set and clearing it become one locked step. The error callbacks still run afterwards from the private list, outside the lock, so a callback that calls `fetchRemoteConfig` again or blocks for a while does not hold up other callers. The "start fetching" message moves below the claim, so that it is only logged by the caller that really starts a request.

Some limits remain. A caller that passed the first check while idle may reach the claim after another request has already completed, and it then starts its own. That is a second request but not a simultaneous one. The guarantee for joining callers also relies on the flag being cleared before the sets are drained, which is probably how `RemoteConfigFetchCallback` works but should be checked. Its success path may deserve the same treatment of its own drain.

A test should release two threads together into `fetchRemoteConfig` and check that only one request goes out and that both callers' callbacks are queued. Another should run `onFetchFailed` while a second thread keeps adding error callbacks under an active flag, and check that each one is either invoked or still in the set. A single-threaded case with null callbacks should confirm that they are still accepted.

@@ -40,10 +40,18 @@
         Collections.synchronizedSet(HashSet())
 
     /**
+     * Guards the fetching flag together with both callback sets. Never held while callbacks run.
+     */
+    private val lock = Any()
+
+    /**
      * Set when a request starts and cleared by RemoteConfigFetchCallback once that request
-     * finishes.
+     * finishes. Writes take the lock, so the flag cannot change while a caller is joining.
      */
     var fetching = false
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     internal fun fetchRemoteConfig(
         context: Context,
@@ -54,15 +62,20 @@
     ) {
         // While a request is in flight, callers join it by queueing their callbacks instead of
         // starting another request.
-        if (fetching) {
+        val joined = synchronized(lock) {
+            if (fetching) {
+                if (onSuccess != null) {
+                    successCallbacks.add(onSuccess)
+                }
+                if (onFailed != null) {
+                    errorCallbacks.add(onFailed)
+                }
+            }
+            fetching
+        }
+        if (joined) {
             // still waiting for fetching
             Logger2.i("fetch remote config and is fetching")
-            if (onSuccess != null) {
-                successCallbacks.add(onSuccess)
-            }
-            if (onFailed != null) {
-                errorCallbacks.add(onFailed)
-            }
             return
         }
 
@@ -98,10 +111,18 @@
                 "https://config.aiqua.io/mobile"
             }
         }
+        // Another caller may have started a request since the check above, so the flag is read and
+        // set in one step; whoever comes second only queues its callbacks.
+        val wasFetching = synchronized(lock) {
+            successCallbacks.add(onSuccess)
+            errorCallbacks.add(onFailed)
+            fetching.also { fetching = true }
+        }
+        if (wasFetching) {
+            Logger2.i("fetch remote config and is fetching")
+            return
+        }
         Logger2.i("start fetching remote config: %s, %s", MinevelManager.environment, endpoint)
-        fetching = true
-        successCallbacks.add(onSuccess)
-        errorCallbacks.add(onFailed)
         val fetcher = b_2(endpoint, appId, restClient)
         // Both handlers record currTime as the fetch time for this request.
         val onResponse = RemoteConfigFetchCallback(
@@ -161,11 +182,13 @@
             SdkUtils.setStringPref(context, "rmn_config", "null")
             SdkUtils.setStringPref(context, "data_collector", DataCollectorConfig().toJson().toString())
             Logger2.e(exception, "fetch remote config failed (async)")
-            // clear the pending success callbacks
-            instance.successCallbacks.clear()
-            // Copied before clearing so the callbacks run from a private list.
-            val errorCallbacks = ArrayList(instance.errorCallbacks).also {
-                instance.errorCallbacks.clear()
+            // Both sets are emptied in one step, so no callback is added between copy and clear.
+            // The error callbacks then run from a private list, outside the lock.
+            val errorCallbacks = synchronized(instance.lock) {
+                instance.successCallbacks.clear()
+                ArrayList(instance.errorCallbacks).also {
+                    instance.errorCallbacks.clear()
+                }
             }
             // invoke all pending error callbacks
             errorCallbacks.forEach { runnable ->
